The paint time in the statistics report cannot always be trusted. If the report is printed before any reset has run, it shows a huge, meaningless number of milliseconds. If the system date or time changes during a paint, the figure can come out negative or far too large.

Without a reset, the report should say plainly that the time is unknown and still give the counts. After a reset, the time should reflect what really passed, whatever happens to the system clock. The report keeps its four lines and the usual wording of the time line; fractions of a millisecond in the figure are fine.

The first line of the report is the difference between two readings of the date and time. reset stores one reading by assigning DateTime.getNow() to timer, and print takes another and subtracts. That works in the usual sequence, where reset comes first and nobody touches the clock. Neither condition is enforced, and when one fails the output still looks like an ordinary measurement.

The first failure comes from the initial value of timer, which is new DateTime(). Nothing distinguishes that default from a real starting point, so print subtracts it like any other. The default is probably the first day of year one, as is usual for this type, which makes the line show something around 64 trillion milliseconds. The header says a caller runs reset before painting, but a diagnostic helper is just the sort of code where someone calls print from a new spot and forgets. The report should then admit that it has no time.

The second failure comes from using calendar time for a duration. Take a reset followed by 40 ms of painting, with the clock set back one hour in between. The present subtraction gives 40 minus 3600000, so the line reads about -3599960 ms. If the clock moves forward an hour instead, it reads about 3600040 ms, which is worse in a way, because it could pass for a very slow paint. If getNow returns local time, which is probable, a daylight saving switch does the same without anyone touching the clock.

I considered keeping DateTime and treating a negative result as unknown. That is a smaller step, but it only catches the backward jump. The forward jump stays invisible, and so does a backward correction shorter than the paint itself, say 10 ms off a 40 ms paint, which would read as 30. The cause is the clock being used, so I replace the clock: java.lang.System.nanoTime exists for measuring intervals and does not follow changes to the date. I write the name in full because this code works with a library package that also has a System segment, and the long form leaves no doubt.

For the missing reset I need a separate flag. It is tempting to let a zero in startNanos mean that nothing has started, but nanoTime has an arbitrary origin and may legitimately return zero or a negative number. So started begins as false and reset sets it after storing the reading. Another option is to start the timer when the class is initialised, which would avoid the flag, but the line would then present the time since first use as a paint time, and that is just a smaller wrong number.

With the new lines, the clock-change example gives about 40 in both directions, because only the two nanosecond readings count. A difference of 40000000 ns divided by 1000000.0 is 40.0, and 40250000 ns gives 40.25. The report can therefore carry fractions of a millisecond. I keep them: short paints are where the detail helps, and the surrounding text "Paint time {0} (ms)" is unchanged. With no reset, the line reads "Paint time unknown, no reset before print", and no subtraction takes place.

The other three lines of the report stay as they are in both cases. Without a reset the counts are still genuine; they simply cover everything since the class was loaded, and I say so in the header comment so a reader does not take them for a single paint. Dropping them, or throwing from print, would be out of proportion for a debugging aid. Keeping four lines also means anyone reading the debug output finds the same layout as before.

Two smaller points concern the arithmetic. The readings have to be subtracted as long values before the division, since the difference stays correct even if the counter wraps between them, while converting each reading to double first could lose precision. The end reading is taken at the very start of print, before anything is written, so the cost of the debug output is not counted as painting. The present code has the same order, and I want to preserve it deliberately.

The type change touches a few other things. With timer gone, nothing here needs DateTime or Duration, so both imports go too. The comment in reset about assigning in place describes a mechanism that no longer exists, and needs to say what the new reading does. I put the choice between the two texts in a small private method, which keeps print a plain sequence of output calls. The unknown text goes through the same format call as the others, with an empty argument array.

A test should pin down print before any reset, expecting the unknown text on the first line and the three count lines after it. Since the state is static, that case needs a freshly loaded class or has to run first. A second test should reset, wait briefly, print, and check that the figure is at least roughly the wait and not negative. Changing the system clock in a test is impractical, so that part rests on the guarantee of nanoTime.

@@ -3,15 +3,17 @@
  * reports them with the time elapsed since the last reset. A caller runs reset before painting,
  * calls the increment methods while painting, and calls print afterwards, which writes four lines
  * to DebugOutput. All state is static, so every caller shares one set of counters and one timer.
+ *
+ * The time comes from a monotonic clock, so a change of the system date or time during a paint does
+ * not affect it. When print runs before any reset there is no starting point: the time line then
+ * says that the time is unknown, and the counts cover everything since the class was loaded.
  */
 package com.belnevo.chartfx.desktop.internal;
 
 import com.belnevo.chartfx.desktop.internal.Assemblies.ChartFX_WinForms_Base;
-import com.belnevo.sfxnet.System.DateTime;
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.DebugOutput;
-import com.belnevo.sfxnet.internal.Duration;
 
 public final class PaintStatistics
   extends com.belnevo.sfxnet.System.Object
@@ -68,21 +70,44 @@
     brushes = 0;
     pens = 0;
     
-    // Changes the timer in place through assign, so print measures from this call onward.
-    timer.assign(DateTime.getNow());
+    // The clock is read after the counters are cleared, so print measures from this point onward.
+    startNanos = java.lang.System.nanoTime();
+    started = true;
   }
   
-  private static DateTime timer = new DateTime();
+  private static final double NANOS_PER_MILLISECOND = 1000000.0;
+  
+  // Reading of nanoTime at the last reset. It has an arbitrary origin, so it only has a meaning
+  // when subtracted from a later reading, and only once started is true.
+  private static long startNanos = 0;
+  
+  // False until the first reset. No value of startNanos can stand for "not started", because
+  // nanoTime may return any long, zero and negative numbers included.
+  private static boolean started = false;
   
   public static void print()
   {
-    // Elapsed time is now minus the last reset; for a reset 40 ms earlier, the first line shows a
-    // paint time of about 40 ms.
-    Duration elapsed = DateTime.getNow().subtract(timer);
-    DebugOutput.writeLine(com.belnevo.sfxnet.System.String.format("Paint time {0} (ms)", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.Double.box(elapsed.getTotalMilliseconds()) }));
+    // The clock is read before any output, so writing the report does not count as paint time.
+    long stopNanos = java.lang.System.nanoTime();
+    printPaintTime(stopNanos);
     DebugOutput.writeLine(com.belnevo.sfxnet.System.String.format("Brushes {0} Pens {1}", new com.belnevo.sfxnet.System.Object[] { Int32.box(brushes), Int32.box(pens) }));
     DebugOutput.writeLine(com.belnevo.sfxnet.System.String.format("Rectangles: Fill {0} Draw {1}", new com.belnevo.sfxnet.System.Object[] { Int32.box(fillRectangles), Int32.box(drawRectangles) }));
     DebugOutput.writeLine(com.belnevo.sfxnet.System.String.format("Polygons: Fill {0} Draw {1}", new com.belnevo.sfxnet.System.Object[] { Int32.box(fillPolygons), Int32.box(drawPolygons) }));
+  }
+  
+  // Writes the time line of the report. For a reset 40 ms before stopNanos it shows a paint time of
+  // about 40 ms; without any reset there is nothing to subtract, so it shows a text instead.
+  private static void printPaintTime(long stopNanos)
+  {
+    if (!started)
+    {
+      DebugOutput.writeLine(com.belnevo.sfxnet.System.String.format("Paint time unknown, no reset before print", new com.belnevo.sfxnet.System.Object[0]));
+      return;
+    }
+    
+    // Subtract as long first: the difference stays right even if nanoTime wraps in between.
+    double elapsedMilliseconds = (stopNanos - startNanos) / NANOS_PER_MILLISECOND;
+    DebugOutput.writeLine(com.belnevo.sfxnet.System.String.format("Paint time {0} (ms)", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.Double.box(elapsedMilliseconds) }));
   }
   
   public static Assembly GetAssembly()
